When a user collapses an arrears group and then scrolls it off screen and back, the group comes back expanded, because every bind forces the header checkbox to checked. Each group should keep the open or closed state the user last gave it.

handleItem reads the group's list of ArrearsDetailItem records, then calls cbview.setChecked(true) unconditionally. A comment even says every group starts checked on each bind. Rows are recycled, so a group is bound again whenever it scrolls back into view. Any collapse the user made is therefore thrown away. setChecked(true) also runs before this bind installs its own OnCheckedChangeListener. On a recycled row, the listener that reacts is the one left over from the previous group. Today that is harmless, but it would matter as soon as the listener records anything about its group.

I want the adapter to remember which groups are collapsed. Keying the memory by position is the obvious choice, but positions survive a data refresh and would then point at unrelated groups. I key it by the group list object instead, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A reload that brings new lists then starts fully expanded, as it does today. Identity also avoids hashing whole lists by their contents on every bind. The change listener adds the group to the set when it is unchecked and removes it when it is checked. The arrow's click handler only flips the checkbox, so it goes through the same path.

The order matters. The new listener has to be installed before setChecked is called. Otherwise the old listener on a recycled row would add or remove the wrong group. For example, a row that showed collapsed group A and is being reused for group B would fire A's listener and wrongly mark A as expanded. With the listener installed first, a state change during bind goes through B's listener. That listener updates B's own list visibility and arrow, and the recorded state does not change. If the stored state already matches the checkbox, nothing fires, and the recycled views stay as they are. A fresh group is not in the set, so it is checked as before.

Here is an example. There are ten groups and the user unchecks group 2. Its list goes GONE and it is added to the set. The user then scrolls away and back. Today the rebind calls setChecked(true) and group 2 reopens. Afterwards, contains returns true, setChecked(false) is applied, and the list stays hidden. A test should check this round trip, and also that a recycled row does not change the stored state of the group it showed before.

@@ -13,7 +13,10 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import renterix.com.raworkapp_android.R;
 import renterix.com.raworkapp_android.model.base.BaseAdapter;
@@ -29,6 +32,12 @@
      */
     private AdjustItemAdapter itemAdapter;
     private Context mContext;
+    /**
+     * Groups the user has collapsed, keyed by the group list itself so a fresh data set starts
+     * expanded again.
+     */
+    private final Set<List<ArrearsListResult.ArrearsDetailItem>> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<ArrearsListResult.ArrearsDetailItem>, Boolean>());
 
     public void setSubCheckCallBack(SubCheckCallBack subCheckCallBack) {
         mSubCheckCallBack = subCheckCallBack;
@@ -47,20 +56,23 @@
         final MyListView lvdescription = (MyListView) holder.get(R.id.lv_description);
         final CheckBox cbview = (CheckBox) holder.get(R.id.cb_view);
         cbview.setText(subItemList.get(0).getObjname() + "（" + subItemList.get(0).getIdchild() + "）");
-        // Every group starts checked each time it is bound.
-        cbview.setChecked(true);
         cbview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    mCollapsedGroups.remove(subItemList);
                     lvdescription.setVisibility(View.VISIBLE);
                     RotateUtils.rotateArrow(ivArrow, true);
                 } else {
+                    mCollapsedGroups.add(subItemList);
                     lvdescription.setVisibility(View.GONE);
                     RotateUtils.rotateArrow(ivArrow, false);
                 }
             }
         });
+        // Restore the group's own state. The listener above is installed first so a recycled row
+        // updates this group rather than running the previous group's listener.
+        cbview.setChecked(!mCollapsedGroups.contains(subItemList));
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
